The camera-list refresh (task 10) can report two contradictory outcomes. Its catch also covers the calls that deliver a successful list. If the presence source's b or the completer's a throws, the same refresh is then reported again as a failure. The refresh should report exactly one outcome. An error from delivering a good list should surface to the caller instead of being recast as a read failure.

Today task 10 wraps everything in one try. That covers reading getCameraIdList, converting each id through v6_2.a, logging, calling presenceSource.b(cameraIds, null) and then completer.a(cameraIds). The catch for Exception sits after all of that. Its answer is presenceSource.b(null, refreshFailure) and completer.c(refreshFailure). The catch cannot tell a hardware read failure from a failure while handing over a list that was read correctly.

Take ids "0" and "1" where completer.a throws, for example because the completer was already settled. Now b first receives the two identifiers with a null error. Then it receives a null list with the error, and the completer's c is called after its a. If b itself throws instead, b is called a second time with the error and the completer is failed, although the camera list was fine. The old comment promises that both sides learn of a read failure, and that promise holds. It says nothing about reporting a success and then a failure, and that is what goes wrong.

I want the catch to guard only what it speaks for: reading the array and turning it into identifiers. The declaration of cameraIds moves in front of the try so the list outlives it. The catch keeps its log line, its b(null, error) and its c(error), and then returns Unit, so a failed read still reports once, as before. The success log and the two delivery calls move below the catch. I put b inside a try whose finally calls completer.a(cameraIds). Then a throw from b still leaves the completer completed with the list it should get, and nothing is left hanging. The original order holds: b first, then the completer. An exception from b or from completer.a now leaves l through the existing sneakyThrow path, the same way any other task's Throwable does.

I considered keeping the single try and adding a flag to skip the failure branch once success was delivered. That would silently swallow the delivery error, which only hides it. Narrowing the try expresses the intent directly.

There are a few edge cases. A rejected id still hits the inner IllegalArgumentException catch, gets logged and is skipped, unchanged. If both b and completer.a throw, the completer's exception wins, which is ordinary finally behaviour. Callers notice one thing: a delivery failure now propagates out of l where it used to be absorbed. I will say so in the javadoc of l, next to the existing notes on tasks 3 and 9. A test should use a presence source whose b throws. It should assert that the completer received the list and never got c, and that l throws. A second test should use a completer whose a throws and check that b was called exactly once, with the list.

@@ -146,8 +146,9 @@
     /**
      * Runs the task chosen by stateIndex and returns its result, which is kotlin.Unit.INSTANCE for
      * tasks that produce no value. Any Throwable leaves through sneakyThrow unchanged, including
-     * the Exception rethrown by task 3 and checked exceptions from writing or closing the cache
-     * file in task 9.
+     * the Exception rethrown by task 3, checked exceptions from writing or closing the cache
+     * file in task 9, and a failure thrown by the presence source or the completer in task 10
+     * after the camera list has been read.
      */
     @Override
     public final Object l(Object result) {
@@ -353,12 +354,13 @@
                     f1.i_2 completer = (f1.i_2) this.argument;
                     r.e0_2 presenceSource = (r.e0_2) this.receiver;
                     ResultKt.throwOnFailure(result);
+                    ArrayList cameraIds = new ArrayList();
                     try {
-                        // Any failure reading the list goes both to b as the error and to the
-                        // completer's c, so both sides learn of it.
+                        // Any failure reading or converting the list goes both to b as the error
+                        // and to the completer's c, so both sides learn of it; nothing that runs
+                        // after the list is built is caught here.
                         String[] cameraIdList = presenceSource.j.getCameraIdList();
                         Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
-                        ArrayList cameraIds = new ArrayList();
                         for (String cameraIdString : cameraIdList) {
                             g0.s_2 identifier = null;
                             // An id that v6_2.a rejects with IllegalArgumentException is logged
@@ -374,15 +376,20 @@
                                 cameraIds.add(identifier);
                             }
                         }
-                        Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + cameraIds);
-                        // b gets the list with a null error, and the completer gets the same list;
-                        // on failure the catch below passes b a null list and the error instead.
-                        presenceSource.b(cameraIds, null);
-                        completer.a(cameraIds);
                     } catch (Exception refreshFailure) {
                         Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", refreshFailure);
                         presenceSource.b(null, refreshFailure);
                         completer.c(refreshFailure);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + cameraIds);
+                    // b gets the list with a null error, and the completer gets the same list even
+                    // when b throws. A throw from either leaves l instead of being reported as a
+                    // second, failed outcome of the same refresh.
+                    try {
+                        presenceSource.b(cameraIds, null);
+                    } finally {
+                        completer.a(cameraIds);
                     }
                     return kotlin.Unit.INSTANCE;
                 case 11:
